Tapping a reserved POI row that is being removed, or that is waiting on a full data refresh, still reports that POI to the listener. The fragment can then react to a POI that is no longer in the list. Taps on such stale rows should be ignored.

Today `onBindViewHolder` calls `holder.bind(poi, listener)`. That installs an anonymous click handler which captures the bound item and calls `listener.onItemClick(item)` without any condition. Rebinding does replace the handler on a recycled row. But a holder is not rebound when its item leaves the adapter.

Take a list of three POIs where the caller removes the one at index 1 and calls `notifyItemRemoved(1)`. While the removal animation runs, the old row is still on screen and still clickable. A tap on it right now calls `onItemClick` with the removed POI. The same holds after `notifyDataSetChanged()`: until the next layout pass, every holder keeps its old handler and reports whatever it held before. The listener's `onItemClick(POIReserved poi)` probably acts on the POI directly, for example by moving the map to it. A tap on a disappearing row therefore drives the screen to an entry the user has just lost.

RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose data was invalidated. I check that inside the click handler and return early in that case. Otherwise I keep reporting the captured `item`.

I considered looking the POI up again through the current position in `poiList`, so the handler would not capture anything. That would mean changing what `bind` does with its `item` argument. It also gains nothing: for a valid position, the rebind contract already makes the captured item the one shown. The guard is the smaller fix and keeps the signature of `bind` and the listener interface as they are.

`RecyclerView` is already imported, and the anonymous class resolves `getAdapterPosition()` against the enclosing `ViewHolder`, so no new imports are needed. Taps on rows in a normal bound state behave exactly as before. The one visible difference is that a tap landing in the short window after a removal or full refresh does nothing. The comments at the bind call and on `bind` need to say this. The tap guard does not cover a caller that mutates the list without notifying the adapter, because the position stays valid then. A test should remove an item with `notifyItemRemoved`, click the stale row before layout, and assert the listener is not called. It should also check that a click on a normally bound row still delivers its POI.

@@ -63,7 +63,8 @@
         holder.textSubtitle.setText(poi.subtitle);
 
         // Rebinding replaces the click handler of a recycled row, so a tap reports the item now
-        // shown, not the one the view first held.
+        // shown, not the one the view first held. A row that is leaving the list (removed and
+        // still animating out, or waiting on a full data refresh) ignores taps instead.
         holder.bind(poi, listener);
     }
 
@@ -88,12 +89,17 @@
 
         /**
          * Runs on every bind. The anonymous handler captures item, so it is replaced each time the
-         * holder is reused.
+         * holder is reused. A tap is reported only while the holder still has an adapter position;
+         * once its item has been removed or the data set invalidated, the tap is dropped so the
+         * listener never receives a POI that is no longer in the list.
          */
         public void bind(final POIReserved item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(item);
                 }
             });
